The turret pilot view test says the same things several times over, and its last checks depend on bookkeeping that is easy to break. The client is fetched afresh in almost every helper, the client copies of both bodies are looked up by hand, the frame-and-tick loop is written out twice, and the client seat is found by its position in a list that exists for cleanup. Please simplify the test so each of these is stated once and no check relies on creation order. Every assertion, tolerance, message and tick count must stay as it is.

The test compares the rendered camera with the pilot's own look carried through a body's orientation, first for the hull and later for the seat. That idea is simple, but the code around it makes the reader reassemble it. A measurement needs a frame, a client copy found through the container, and a call to offBy, and the test body supplies the first two by hand.

The weakest point is the list named chairs. Its job is to let leave discard the seats, yet its comment says the final assertions rely on its order, and the assertion about the pilot still sitting in the turret reads chairs.get(1). Three comments, on the field, inside chair and at the seating calls, exist mainly to keep that index honest. When an invariant needs three reminders, I would sooner remove the invariant.

Take a concrete case. Today the server seat goes in at index 0 and the client seat at index 1, so chairs.get(1) is the client seat. If somebody seats the client player first, index 1 becomes the server seat, and assertSame fails although the pilot is sitting exactly where they should be. With chair returning the entity it makes, the test holds the client seat in a local called clientChair, and the comparison means the same thing whichever seat comes first.

The list itself has to stay. Cleanup runs after a failed assertion too, when locals of the test method are out of reach, so leave still needs a record of everything that was spawned. It keeps that single duty, and its comment shrinks to match. I also keep the order of the seating calls and the tick between them, because the client probably needs that tick before its own player is seated.

The second repetition is Minecraft.getInstance(). The cleanup, frame and offBy each call it, while the test method has its own local mc. I want one field named mc that all of them use. The name matches the existing local, so the lines in the test that already say mc.player or mc.level read as before once the local goes away.

The field is an instance field and not a static one. The initializer of clientYaw already calls Minecraft.getInstance() when the test object is built, so reading the client at that moment introduces no earlier access. A static field would move the read to class initialization, which may come before the client is ready; I have no reason to take that risk. It does mean mc must be declared above the yaw fields, since initializers run in textual order, and that frame and offBy stop being static.

Only the client object is held, not its player or level. Those are still read through mc at each use, so if the client were to swap its player during the run, every helper would see the current one, as it does now. Caching mc.player as well would save a few characters and give up that property, so I leave it out.

Next is the lookup of client copies. The test asks the client container for the hull by its unique id, then does the same for the seat, and passes the results to offBy. Since every call of offBy is about the client's copy of a server body, the lookup belongs inside it. It then takes the ServerSubLevel that the test already holds, and the locals clientHull and clientSeat are no longer needed.

There is one small difference here. At present the seat's client copy is fetched once and used again after Escape ends the session; afterwards it is fetched at each measurement. As long as the client keeps the same copy, the result is identical. If it ever replaced the copy, the fresh lookup would read the live body and not a stale one, which is what the final assertion intends. A missing copy still fails the test with a null dereference, only inside offBy.

Both assertions that expect zero distance have the same shape: render a frame, measure, compare with 0 within 1e-3. I put that into one helper, assertViewTurnedBy, which takes the body and the message. Rendering inside it also removes a trap, because the camera only takes its orientation during a render, and a measurement without one would judge an old frame. The opposite check, that the seat is more than 1 away, stays a plain assertTrue, since it is a different claim with a different bound, and it reads the frame the hull check has just rendered.

The values show that nothing is loosened. With the player's yaw at 90 and the seat a quarter turn from the hull, a camera following the hull gives about 0 for the hull and about 1.41 for the seat. Under the present lines that passes 0 within 1e-3 and then 1.41 > 1. Under the new lines the same two numbers meet the same two bounds. A camera that wrongly followed the seat would give about 1.41 for the hull and fail the first check in both forms.

The two loops that alternate frame() and Game.tick(1) differ only in their count, 4 while the session settles and 30 while the turret turns. A helper called play takes the count and keeps the order inside each round: frame first, tick second. So play(4) gives four frames and four ticks, and play(30) gives thirty of each, as now. I do not fold the lone Game.tick(1) after the Escape key into it, because no frame is rendered between the key press and that tick today and adding one would change the sequence.

Placing stone is the last repeated statement: the floor loop and the block on top of the turret both spell out setBlockAndUpdate with the default stone state. A one-line helper named stone covers both. I considered going further and moving the whole hull construction into a method of its own, but it is used once and produces several values the test needs later, so extracting it would trade a straight read for a holder object without removing any duplication.

No new case is needed, because the existing assertions are what pin the behaviour down: the view follows the hull while piloting, does not follow the seat, and follows the seat once the session has ended. What I have to verify by running it is that the test still passes, and that swapping hull for seat in the first view check makes it fail, so the lookup inside offBy is shown to pick the body it was given. The helpers are all private, so no other class is affected.

@@ -39,15 +39,17 @@
 /** Job 36, second half: while piloting, the view turns with the pilot's hull, not with the seat that carries the pilot. */
 class PilotViewTest {
     /**
-     * Every seat entity made by chair, on either side, in creation order: the server seat first,
-     * the client seat second. The final assertions rely on that order.
-     */
+     * The running client. Declared first because clientYaw reads it; its player and level are
+     * always read through it, never kept.
+     */
+    private final Minecraft mc = Minecraft.getInstance();
+    /** Every seat entity made by chair, on either side, so leave can discard them all. */
     private final List<Entity> chairs = new ArrayList<>();
     /**
      * Both players' yaws from before the test, so leave can turn them back after the test sets its
      * own.
      */
-    private final float yaw = Game.player().getYRot(), clientYaw = Minecraft.getInstance().player.getYRot();
+    private final float yaw = Game.player().getYRot(), clientYaw = mc.player.getYRot();
 
     /** Leaves no session, seat or turned player behind for the tests that follow. */
     @AfterEach
@@ -56,13 +58,13 @@
         ClientControls.stop(true);
         // Drops the key the test adds as held, so a later test does not see it still pressed.
         InputConstants.HELD.clear();
-        Minecraft.getInstance().options.hideGui = false;
-        Minecraft.getInstance().player.stopRiding();
+        mc.options.hideGui = false;
+        mc.player.stopRiding();
         Game.player().stopRiding();
         // The seats are discarded only after both riders have dismounted.
         chairs.forEach(Entity::discard);
         Game.player().setYRot(yaw);
-        Minecraft.getInstance().player.setYRot(clientYaw);
+        mc.player.setYRot(clientYaw);
     }
 
     private static CreativeMotorBlockEntity motor(BlockPos pos, Direction shaft) {
@@ -74,30 +76,55 @@
         return motor;
     }
 
-    /** A seat for a rider at {@code at}: a plain entity standing in for the seat the game spawns. */
-    private void chair(Level level, Vec3 at, Entity rider) {
+    private static void stone(BlockPos pos) {
+        Game.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Seats a rider at {@code at} and returns the seat: a plain entity standing in for the seat the
+     * game spawns.
+     */
+    private Entity chair(Level level, Vec3 at, Entity rider) {
         // An anonymous subclass because Entity is abstract; the item type only supplies it a
         // registered type.
         Entity chair = new Entity(EntityType.ITEM, level) {};
         chair.setPos(at);
         level.addFreshEntity(chair);
         rider.startRiding(chair);
-        // Kept so leave can discard it; the order of calls decides which index holds the client
-        // seat.
+        // Kept so leave can discard it, including when an assertion fails midway.
         chairs.add(chair);
-    }
-
-    private static void frame() {
+        return chair;
+    }
+
+    private void frame() {
         // One full render pass, which is where the camera takes its orientation for the frame, so
         // the assertions read the camera only after calling this.
-        Minecraft.getInstance().gameRenderer.render(Minecraft.getInstance().getTimer());
-    }
-
-    /** Where the rendered camera looks, against the pilot's own look carried out of {@code frame}. */
-    private static double offBy(SubLevel frame) {
-        Vec3 own = Minecraft.getInstance().player.getViewVector(1);
-        Vector3d expected = frame.logicalPose().orientation().transform(new Vector3d(own.x, own.y, own.z));
-        var look = Minecraft.getInstance().gameRenderer.getMainCamera().getLookVector();
+        mc.gameRenderer.render(mc.getTimer());
+    }
+
+    /** Lets the game run for {@code ticks} server ticks, with one frame rendered before each. */
+    private void play(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            frame();
+            Game.tick(1);
+        }
+    }
+
+    /** Renders a frame and checks that its camera is oriented by {@code body}. */
+    private void assertViewTurnedBy(ServerSubLevel body, String message) {
+        frame();
+        assertEquals(0, offBy(body), 1e-3, message);
+    }
+
+    /**
+     * Where the camera of the last rendered frame looks, against the pilot's own look carried out
+     * of the client's copy of {@code body}.
+     */
+    private double offBy(ServerSubLevel body) {
+        SubLevel copy = SubLevelContainer.getContainer(mc.level).getSubLevel(body.getUniqueId());
+        Vec3 own = mc.player.getViewVector(1);
+        Vector3d expected = copy.logicalPose().orientation().transform(new Vector3d(own.x, own.y, own.z));
+        var look = mc.gameRenderer.getMainCamera().getLookVector();
         // Both vectors have unit length, so 0 means the same direction and a distance of 1 is a 60
         // degree gap; a 90 degree gap gives about 1.41.
         return expected.distance(look.x(), look.y(), look.z());
@@ -109,12 +136,11 @@
         // A 9 by 10 stone floor one block below base, under the player, the synchronizer and the
         // hull.
         for (int x = -4; x <= 4; x++)
-            for (int z = -5; z <= 4; z++) Game.level().setBlockAndUpdate(base.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+            for (int z = -5; z <= 4; z++) stone(base.offset(x, -1, z));
         ServerPlayer player = Game.player();
         // Yaw 180 faces north, toward the hull three blocks away; the client player is then put in
         // the same place so both sides agree.
         player.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 3.5, 180, 0);
-        Minecraft mc = Minecraft.getInstance();
         mc.player.moveTo(player.getX(), player.getY(), player.getZ(), 180, 0);
 
         // The synchronizer on the ground, turned by a motor.
@@ -124,7 +150,7 @@
         BlockPos drive = base.offset(0, 0, -3);
         motor(drive, Direction.UP);
         BlockPos turret = Game.place(RoboLeg.TURRET_ITEM.get(), drive, Direction.UP);
-        Game.level().setBlockAndUpdate(turret.above(), Blocks.STONE.defaultBlockState());
+        stone(turret.above());
         var server = SubLevelContainer.getContainer(Game.level());
         ServerSubLevel hull = server.assemble(drive, List.of(drive, turret, turret.above()));
         // The pose is changed in place, 30 degrees about Y and then 15 about Z, so the hull's axes
@@ -150,11 +176,9 @@
 
         // The pilot sits on the turret, on the server and in the client's copies of both bodies.
         Vec3 sitting = Vec3.atCenterOf(bearing.getPlatePos().above());
-        // The server seat is made first, so chairs.get(0) is the server seat and chairs.get(1) the
-        // client one.
         chair(Game.level(), sitting, player);
         Game.tick(1);
-        chair(mc.level, sitting, mc.player);
+        Entity clientChair = chair(mc.level, sitting, mc.player);
 
         // F1: the level stages of a piloted frame would otherwise reach the laser marker's direct GL call.
         mc.options.hideGui = true;
@@ -162,38 +186,28 @@
         assertTrue(ClientControls.active(), "the pilot took control");
         // A few frames and ticks let the session and the client copies settle before the aim
         // changes.
-        for (int i = 0; i < 4; i++) {
-            frame();
-            Game.tick(1);
-        }
+        play(4);
         // Looking west in the hull's frame: the turret turns a quarter turn under the pilot.
         mc.player.setYRot(90);
         // Setting the previous yaw too keeps the partial-tick blend from sweeping between the old
         // yaw and 90; yaw 90 faces west.
         mc.player.yRotO = 90;
-        for (int i = 0; i < 30; i++) {
-            frame();
-            Game.tick(1);
-        }
+        play(30);
         // The seat's rotation relative to the hull, the hull's inverse times the seat, so the
         // hull's own 30 and 15 degree pose cancels out.
         Quaterniond turn = new Quaterniond(hull.logicalPose().orientation()).conjugate().mul(seat.logicalPose().orientation());
         assertEquals(90, Math.toDegrees(new AxisAngle4d(turn).angle), 3, "the turret turned the seat toward the aim");
-        frame();
-        SubLevel clientHull = SubLevelContainer.getContainer(mc.level).getSubLevel(hull.getUniqueId());
-        SubLevel clientSeat = SubLevelContainer.getContainer(mc.level).getSubLevel(seat.getUniqueId());
-        assertEquals(0, offBy(clientHull), 1e-3, "the view is turned by the hull, through PilotView");
+        assertViewTurnedBy(hull, "the view is turned by the hull, through PilotView");
         // A quarter turn between seat and hull puts the seat's prediction about 1.41 off, well
         // past 1.
-        assertTrue(offBy(clientSeat) > 1, "and not by the turning seat");
+        assertTrue(offBy(seat) > 1, "and not by the turning seat");
 
         // Key code 256, the Escape key named in the next assertion's message, is added to the held
         // set.
         InputConstants.HELD.add(256);
         Game.tick(1);
         assertFalse(ClientControls.active(), "Escape ended the session");
-        assertSame(mc.player.getVehicle(), chairs.get(1), "the pilot still sits in the turret");
-        frame();
-        assertEquals(0, offBy(clientSeat), 1e-3, "without piloting, the seat turns the view as Sable does");
+        assertSame(mc.player.getVehicle(), clientChair, "the pilot still sits in the turret");
+        assertViewTurnedBy(seat, "without piloting, the seat turns the view as Sable does");
     }
 }
